An entry in the list can only be added or removed. Fixing a typo means deleting the entry and typing it all again, and it then lands at the end instead of where it was.

Let the user tap an entry to correct it in the text field, with Done saving it in the same place. Show which entry is being corrected. Blank or unchanged text leaves the entry alone, and a name already listed is not accepted. Back abandons a correction before it leaves the screen. Anything half-typed beforehand should return afterwards, and removing rows meanwhile must stay safe.

The screen keeps two parallel lists: list with the strings that ItemAdapter shows, and data with the matching PGObjects that go back under "selected_items". The header comment describes exactly two ways to change them, the text field's Done action and each row's close button. There is no operation that changes an entry where it stands, and that is the whole gap: a small spelling mistake costs a full removal and a full retyping.

The cost is not only the typing. A new entry goes in at the end, so correcting by removal also reorders the result. Take "Nurse", "Cok", "Driver". Today the user closes the second row and types "Cook", and data comes out as "Nurse", "Driver", "Cook". For a history, where order probably carries meaning, restoring it would take removing and retyping "Driver" as well. What I want from the same three entries is "Nurse", "Cook", "Driver".

The natural place to correct the text is the field that already exists. A dialog with its own input would need new texts and a second way of confirming, while the field already has trimming and a Done action wired to addItemFromField. So I give the screen a small mode: editingPosition holds the index of the row being corrected, or NOT_EDITING when the field works as it does now. With that value at its initial setting, addItemFromField goes straight on to its present code.

Starting a correction needs a tap on the row. The list activity's item click callback is the obvious hook, but rows that contain a focusable button often never deliver it, and the close button may well be one. The footer could also arrive there as a position past the entries. ItemAdapter already handles clicks through position tags, so I give the row the same tag and listener, and onClick tells the two apart by the close button's id.

The tag is refreshed on every bind for the same reason the existing comment gives: recycled rows change position. The row's listener goes in the convertView == null branch next to the button's. startEditing also ignores a position at or beyond the size of list, which mirrors the position < getCount() check in removeItem. A late tap on a last row that is on its way out then does nothing.

The user has to see which row the field belongs to. Selected state is a poor signal, because ListView manages it on its children itself, and setting a background or typeface could overwrite what the row layout defines. Toggling the underline bit in the text's paint flags touches nothing else and is easy to reverse. It has to be set or cleared on every bind, otherwise a recycled row would carry its underline to another entry.

Taking over the field raises the question of what was in it. Someone may have typed half a new entry before noticing the typo above. Overwriting that silently would trade one annoyance for another, so draft stores the field's text when a correction begins and stopEditing puts it back. The draft is taken only when no correction is active. If the user moves from one row to another, the first row's unfinished text is dropped, but the original draft survives.

Tapping the row that is already being corrected is a likely accident, or a way to get the keyboard back after hiding it. Reloading the stored text there would throw away what has been typed, so in that case I leave the field alone and only request focus and the soft keyboard. The cursor goes to the end whenever the code fills the field, since that is where continued typing is most useful.

Done during a correction has three outcomes. Blank text, or text equal to the current entry, ends the correction and leaves both lists untouched. I compare with the current entry before looking for duplicates, because the entry is itself in list and would otherwise always count as its own duplicate. Leaving the unchanged case alone also keeps the original PGObject, along with anything else it may carry besides its name.

A name that another row already has cannot be accepted, since the comment in removeItem relies on unique names for removal by value. With "Nurse" and "Cook" listed, correcting "Cook" to "Nurse" therefore changes nothing. When adding, the field is cleared before the duplicate check, but for a correction I keep the typed text and the underline, so the user can adjust the name. Back is the way out. I leave it without a toast, as I know of no existing message that clearly fits.

When the name is acceptable, data and list are both set at the same index, which keeps the pairing the header promises. The adapter probably works directly on list, so notifyDataSetChanged is enough to redraw. A correction does not change the number of entries, so the limit that applies to adding has no part here. The new PGObject carries only the name. Whether seeded entries hold further values that matter still has to be checked, though removing and retyping an entry would probably lose them too.

Removal is where a remembered index goes wrong. Suppose "Driver" at index 2 is being corrected and the user closes "Nurse" at index 0. Without care editingPosition stays 2 while only indices 0 and 1 remain, and Done would read past the end of list. So removing an earlier row moves the index down by one, here to 1, which is where "Driver" now is. Removing the row under correction ends the correction and brings the draft back. A later row needs nothing.

Back currently leaves the screen, and finish reports RESULT_OK with whatever data holds. During a correction the first Back that reaches the activity should only abandon the correction, so onBackPressed calls stopEditing then and defers to the superclass otherwise. The footer is a deliberate exit, so finish keeps returning data as it stands. Text without Done does not count, for a correction just as for a new entry, and I state that in the comment there.

A test should pin down that correcting "Cok" gives "Nurse", "Cook", "Driver" in both the rows and the result, and that blank, unchanged and duplicate names leave data alone, with only the duplicate keeping the correction open. It should remove a row before, at and after the one being corrected and then press Done. It should also check that a half-typed draft returns after saving and after Back, and that adding works as before when no row has been tapped.

@@ -1,19 +1,22 @@
 /*
  * Lets the user edit a list of text entries, seeded from the selectedItems extra, and returns them
  * as PGObjects under "selected_items" when the activity finishes. list holds the strings shown by
- * ItemAdapter, and data holds the matching PGObjects at the same indices, so every add and removal
- * changes both. Entries are added through the text field's Done action and removed with each row's
- * close button. The footer button only finishes.
+ * ItemAdapter, and data holds the matching PGObjects at the same indices, so every add, correction
+ * and removal changes both. Entries are added through the text field's Done action and removed with
+ * each row's close button. Tapping a row loads its text into the field, and Done then replaces that
+ * entry in place; Back abandons the correction. The footer button only finishes.
  */
 package com.syrinor.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,13 @@
 	private ArrayList<PGObject> data;
 
 	private ItemAdapter itemAdapter;
+
+	private static final int NOT_EDITING = -1;
+
+	// Index of the entry being corrected in textField, or NOT_EDITING while the field adds new
+	// entries. draft keeps what was typed in the field before the correction began.
+	private int editingPosition = NOT_EDITING;
+	private String draft = "";
 
 	@Inject
 	ActivityManager am;
@@ -98,7 +108,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the Done action adds the typed text; returning false for other actions
+				// Only the Done action adds or corrects an entry; returning false for other actions
 				// leaves them to default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					addItemFromField(v);
@@ -132,6 +142,11 @@
 
 	public void addItemFromField(View v) {
 		String name = textField.getText().toString().trim();
+		// While a row is being corrected, the text belongs to that entry and not to a new one.
+		if (editingPosition != NOT_EDITING) {
+			correctItem(name);
+			return;
+		}
 		// Blank or whitespace-only input is ignored. The field is cleared before addItem, so it
 		// empties even when the limit or the duplicate check rejects the name.
 		if (!name.equals("")) {
@@ -140,10 +155,64 @@
 		}
 	}
 
+	private void startEditing(int position) {
+		// Taps past the end are ignored, as in removeItem.
+		if (position >= list.size()) {
+			return;
+		}
+		// Tapping the row already being corrected keeps what has been typed so far. Moving from
+		// one row to another keeps the draft saved for the first.
+		if (position != editingPosition) {
+			if (editingPosition == NOT_EDITING) {
+				draft = textField.getText().toString();
+			}
+			editingPosition = position;
+			showInField(list.get(position));
+			itemAdapter.notifyDataSetChanged();
+		}
+		textField.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void correctItem(String name) {
+		// Blank or unchanged text leaves the entry as it is. A name that another row already has
+		// is not accepted, and the correction stays open so the text can be adjusted.
+		if (name.equals("") || name.equals(list.get(editingPosition))) {
+			stopEditing();
+		} else if (!list.contains(name)) {
+			data.set(editingPosition, new PGObject("name", name));
+			list.set(editingPosition, name);
+			stopEditing();
+		}
+	}
+
+	private void stopEditing() {
+		editingPosition = NOT_EDITING;
+		showInField(draft);
+		draft = "";
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	private void showInField(String text) {
+		textField.setText(text);
+		textField.setSelection(textField.length());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first abandons a correction; only without one does it leave the screen.
+		if (editingPosition != NOT_EDITING) {
+			stopEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Every path through finish reports RESULT_OK with the current data, including the footer
-		// button.
+		// button. Text still in the field without Done, new or corrected, is not part of it.
 		Util.log(getClass(), "result count: %d", data.size());
 		Intent result = new Intent();
 		result.putExtra("selected_items", data);
@@ -167,16 +236,30 @@
 			// The listener is attached only on first inflation, since a recycled row already has
 			// it.
 			btnClose.setTag(position);
+			v.setTag(position);
 			if (convertView == null) {
 				btnClose.setOnClickListener(this);
-			}
+				v.setOnClickListener(this);
+			}
+			// The entry being corrected is underlined. The flag is cleared on all other rows, since
+			// a recycled row may still carry it.
+			TextView text = (TextView) v.findViewById(android.R.id.text1);
+			int flags = text.getPaintFlags();
+			text.setPaintFlags(position == editingPosition
+					? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 			return v;
 		}
 
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			removeItem(position);
+			// The close button and the row itself share this listener.
+			if (v.getId() == android.R.id.closeButton) {
+				removeItem(position);
+			} else {
+				startEditing(position);
+			}
 		}
 
 		public void removeItem(int position) {
@@ -184,6 +267,13 @@
 			// removes the same string by value from list; with unique names, both lists lose the
 			// same position.
 			if (position < getCount()) {
+				// A correction ends with its own row, and follows its entry when an earlier row
+				// goes away.
+				if (position == editingPosition) {
+					stopEditing();
+				} else if (position < editingPosition) {
+					editingPosition--;
+				}
 				data.remove(position);
 				remove(getItem(position));
 			}
